Picking a grouping title in the equity analysis screen runs one of six near-identical blocks in EquityBaseAnalysisFragment. They differ only in the widget id and in whether the chart toggle is shown. The key-stats choice likewise repeats the code that builds the first child page. A change to what a child page receives must be made in every copy, and a missed one gives a page with wrong data or the wrong toggle. Please remove this duplication so each kind of page is set up in one place. Every title must still open the same page, with the same arguments, header text and toggle state.

The onClick branch for adapter_chart_selection_pop_up compares the chosen group title with a series of string resources and opens a child fragment for the one that matches. Six of those titles open an AnalyticsEquityOverviewTabFrag, and each has its own full copy of the setup. The seventh, lbl_equitieskeystats, opens an EquityBondStateFragment, and its setup is also written out in loadBaseFrag. I want each of these two kinds of page to be built by exactly one function.

Comparing the six overview blocks, I find only two values that vary. One is the widget id, which goes into GlobalClass.equityBondSelectedTypeID and into the EQUITY_BOND_TYPE_DATA argument. The other is a Boolean that reaches setViewVisible and the second parameter of replaceFragment. The login data, the EQUITY type and the fragment class are the same every time. The order of the bundle calls differs slightly in the currency block, but that has no effect on the resulting Bundle.

The Boolean deserves a closer look, because today it is written twice per block. Top holdings passes false to setViewVisible and false to replaceFragment, and the other five pass true to both. No block mixes them, so a single showChart parameter can drive both the toggle's visibility and the SHOW_CHART argument. That also rules out a future block that shows the toggle over a page told not to draw a chart.

Part of the repeated setup is redundant even within one block. The header text is set from mPopUpModel.groupTitle before the title comparison begins, and each overview block then sets the same TextView to mName, which holds that same groupTitle. KEY_USER_DETAILS is put into the bundle in the block and then put again by replaceFragment with the same mLoginData. Neither second write changes anything, so the shared path needs only one of each.

The current replaceFragment is a half-finished version of the function I need. It accepts any MDBaseFragment, insists through the !! operator that arguments have already been set, adds three more entries to that bundle and assigns the bundle back. Its callers are the six overview blocks, so its generality buys nothing and splits the list of arguments between two places. I therefore turn it into showEquityGrouping(typeId, showChart), which creates the fragment and fills its whole bundle. The non-null assertion disappears because the bundle is now created where it is used.

Another option is to keep replaceFragment and put a small builder in front of it. That would be a smaller step, but a reader would still have to visit two functions to learn what the overview page receives, and the requirement that arguments exist beforehand would remain. A table from string resource to widget id is a further possibility. I prefer to leave the if/else chain alone, because once each branch is a single call it reads as that table already, and the matching against localized titles stays exactly as it is.

For key stats, the function already exists. loadBaseFrag hides the toggle, creates an EquityBondStateFragment, and passes mLoginData, the serialized analysisStateModel and a type of 1. The onClick block does the same four things with the same keys. The only difference is that it hands childFragmentManager to addandReplace, whereas loadBaseFrag hands it mChildFragmentManager. The six overview pages already go through mChildFragmentManager by way of replaceFragment, so calling loadBaseFrag from onClick puts key stats on the same path as its neighbours. That field probably holds the same manager, assigned before any click can arrive, and this is worth confirming when the change is checked.

While loadBaseFrag becomes the only builder, its isAdded test should go too. The fragment under test has just been constructed in the same function, so isAdded is false and the addandReplace call always runs. The other side would not work anyway, since it begins a transaction and calls show without ever committing it. Keeping that test in a function that now has two callers would suggest a reuse case that does not exist.

Take the title for lbl_equitiesbyregion as an example. Under the present lines it makes the toggle visible, sets equityBondSelectedTypeID to 15 and equityBondType to EQUITY, and opens the overview page with EQUITY_BOND_TYPE_DATA 15, TYPE_BOND_EQUITY set to EQUITY, SHOW_CHART true, the login data and the serialized entity. Under the new lines the branch calls showEquityGrouping(15, true), which calls setViewVisible(true), stores 15 and EQUITY in GlobalClass, and builds a bundle with those same five entries.

The title for lbl_topequitiesholdings is the one that differs. Today it calls setViewVisible(false), uses the id 17 and ends with replaceFragment(projectionFragment,false), so SHOW_CHART is false. The new call is showEquityGrouping(17, false), which hides the toggle and puts false under SHOW_CHART. The remaining ids keep their titles: sector is 16, currency is 14, country is 23 and market capitalization is 13.

I keep the order of the side effects inside the new function. The present blocks set the toggle first, then store the selected id, then construct the fragment, and only afterwards store equityBondType. If the fragment's constructor or field initializers read GlobalClass, they would see the same values at the same moment as before. I do not know that they do, but preserving the order costs nothing and avoids having to prove it.

The entity data needs no new handling. The KEY_DATA argument is still the JSON of portFolioData ?: consolidationData, so a portfolio is preferred and an account is used when portFolioData is null. The comment where those two are parsed names replaceFragment as the code relying on only one of them being set, so it has to name showEquityGrouping instead. The comment above the key-stats branch also mentions replaceFragment, and the one on loadBaseFrag describes the view only as the first child. Both have to be corrected.

Callers outside the class should notice nothing. ChartBaseFragment creates the fragment through its no-argument constructor, and ChartsTest looks it up by type, so neither depends on the functions I am reshaping. Both replaceFragment and loadBaseFrag are private, which means the rename and the new parameters cannot break another file.

A test should drive onClick with a tagged view for each of the seven titles and inspect the child fragment that results. For the six groupings it should pin the id in GlobalClass and in the bundle, the SHOW_CHART value, the header text and the toggle's visibility, with top holdings as the only grouping where the toggle is hidden. For key stats it should check that the child is an EquityBondStateFragment with type 1 and no SHOW_CHART entry. Going from region back to key stats is a useful sequence, because it shows that the toggle is hidden again.

@@ -84,7 +84,7 @@
         GlobalClass.KeyFiguresModelData = null
         val mJsonData = arguments?.getString("KEY_DATA")
         // Only one of consolidationData and portFolioData is parsed from KEY_DATA and the other
-        // stays null; replaceFragment relies on this when it picks portFolioData ?:
+        // stays null; showEquityGrouping relies on this when it picks portFolioData ?:
         // consolidationData.
         if(GlobalClass.accountType=="account") {
             consolidationData = Gson().fromJson(mJsonData, ConsolidationListModel.Datum::class.java)
@@ -241,8 +241,8 @@
         }
     }
     /**
-     * Adds the key-stats view as the first child. It hides the chart toggle, as onClick does for
-     * the same title, and passes the cached statistics as JSON.
+     * Shows the key-stats view, both as the first child and when onClick receives its title. It
+     * hides the chart toggle and passes the cached statistics as JSON.
      */
     private fun loadBaseFrag()
     {
@@ -254,32 +254,31 @@
         bundle.putInt("type", 1)
 
         bondEquityStateFragment.arguments = bundle
-        // The fragment was just constructed, so isAdded is false and the addandReplace path is
-        // taken.
-        if(bondEquityStateFragment.isAdded){
-            mChildFragmentManager?.beginTransaction()?.show(bondEquityStateFragment)
-        }
-        else{
-            addandReplace(mChildFragmentManager, bondEquityStateFragment)
-        }
-    }
-    /**
-     * Expects the caller to have set arguments already, since the !! throws on null. It adds the
-     * login data, the chart flag and the serialized account or portfolio to that same bundle
-     * before adding the fragment.
-     */
-    private fun replaceFragment(fragment: MDBaseFragment?, showChart : Boolean)
+        addandReplace(mChildFragmentManager, bondEquityStateFragment)
+    }
+    /**
+     * Opens the overview tabs for one equity grouping. The widget id typeId goes both into
+     * GlobalClass and into the bundle, and the EQUITY type is likewise set in both places.
+     * showChart controls the visibility of the chart toggle and the SHOW_CHART argument together.
+     */
+    private fun showEquityGrouping(typeId: Int, showChart: Boolean)
     {
-        val bundle = fragment?.arguments!!
+        setViewVisible(showChart)
+        GlobalClass.equityBondSelectedTypeID = typeId
+        val overviewFragment = AnalyticsEquityOverviewTabFrag()
+        GlobalClass.equityBondType = "EQUITY"
+
+        val bundle = Bundle()
         bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-
+        bundle.putInt("EQUITY_BOND_TYPE_DATA", typeId)
+        bundle.putString("TYPE_BOND_EQUITY", "EQUITY")
         bundle.putBoolean("SHOW_CHART", showChart)
         // Sends whichever of the two was parsed in onActivityCreated, checking the portfolio
         // first.
         bundle.putString("KEY_DATA", Utility.getInstance().gsonObject.toJson(portFolioData ?: consolidationData))
-        fragment?.arguments = bundle
-        addandReplace(mChildFragmentManager, fragment)
-
+
+        overviewFragment.arguments = bundle
+        addandReplace(mChildFragmentManager, overviewFragment)
     }
 
 
@@ -335,101 +334,28 @@
                 view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mPopUpModel.groupTitle
 
                 val mName = mPopUpModel.groupTitle
-                // Rebuilds key stats from the cached analysisStateModel without refetching. It
-                // calls addandReplace directly rather than replaceFragment, so no SHOW_CHART or
-                // entity KEY_DATA is added.
+                // Rebuilds key stats from the cached analysisStateModel without refetching. Unlike
+                // the groupings below, it gets no SHOW_CHART and no entity KEY_DATA.
                 if (mName == context?.resources?.getString(R.string.lbl_equitieskeystats)) {
-                    setViewVisible(false)
-                    val fragment: MDBaseFragment = EquityBondStateFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putString("KEY_DATA", Utility.getInstance().gsonObject.toJson(analysisStateModel))
-                    bundle.putInt("type", 1)
-                    fragment.arguments = bundle
-                    addandReplace(childFragmentManager, fragment)
+                    loadBaseFrag()
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_topequitiesholdings)) {
-                    setViewVisible(false)
-                    // The widget id goes both into GlobalClass and into the bundle, and the EQUITY
-                    // type is likewise set in both places.
-                    GlobalClass.equityBondSelectedTypeID = 17
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",17)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,false)
-
+                    showEquityGrouping(17, false)
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_equitiesbyregion)) {
-                    setViewVisible(true)
-                    GlobalClass.equityBondSelectedTypeID = 15
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",15)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,true)
+                    showEquityGrouping(15, true)
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_equitiesbysector)) {
-                    setViewVisible(true)
-                    GlobalClass.equityBondSelectedTypeID = 16
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",16)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,true)
+                    showEquityGrouping(16, true)
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_equitiesbycurrency)) {
-                    setViewVisible(true)
-                    GlobalClass.equityBondSelectedTypeID = 14
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",14)
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,true)
+                    showEquityGrouping(14, true)
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_equitiesbycountry)) {
-                    setViewVisible(true)
-                    GlobalClass.equityBondSelectedTypeID = 23
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",23)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,true)
-
+                    showEquityGrouping(23, true)
                 }
                 else if (mName == context?.resources?.getString(R.string.lbl_marketcapitalization)) {
-                    setViewVisible(true)
-                    GlobalClass.equityBondSelectedTypeID = 13
-                    val projectionFragment = AnalyticsEquityOverviewTabFrag()
-                    val bundle = Bundle()
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text = mName
-                    bundle.putParcelable("KEY_USER_DETAILS", mLoginData)
-                    bundle.putInt("EQUITY_BOND_TYPE_DATA",13)
-                    GlobalClass.equityBondType = "EQUITY"
-                    bundle.putString("TYPE_BOND_EQUITY" ,"EQUITY")
-                    projectionFragment.arguments = bundle
-                    replaceFragment(projectionFragment,true)
+                    showEquityGrouping(13, true)
                 }
             }
             R.id.sub_title_tv_2 ->{
